The 我的收藏 screen can only be used by tapping one of its six rows. Other parts of the app that want to send the user to one collection category, such as saved goods or saved shops, have to open this home screen and leave the user to tap again, or bypass it entirely. A caller should be able to open the home screen with the same "type" extra the rows already pass on ("Flyzixun", "Fjxs", "Fxqspace", "Fxjd", "goods" or "shop") and land straight in that category. Back should still return to the home screen. A missing or unrecognised type should just show the home screen as today.

Today the activity inflates its layout, binds the views, sets the title and registers itself as the click listener on the back control and on six rows. All routing lives inside onClick. Each row case builds an Intent with the static instance as Context, picks one of four target activities, sets a "type" string extra and starts it. Nothing reads the Intent that started this screen. Any extra a caller attaches is silently ignored, so there is no way to ask for a particular category from outside.

The information, sale and space rows all go to MyCollectionListActivity and differ only by the type string. The base, goods and shop rows each have their own activity. So the type string alone already decides the target. That is what makes the wanted option cheap. A caller that passes "goods" should get exactly what tapping relative_goods gives. The natural key to read is the same "type" extra name the rows already use, because the values are already defined by this screen.

As things stand, the pairing of type string and target class exists only inside the switch, spread across six nearly identical blocks. If I add a second route for a caller-supplied type, I must not copy that pairing a second time. Two copies would drift apart the first time a row is added or retargeted. So I pull it into one private method, openCollection, that takes the type string, decides the target class with plain equals checks, and then does what each case does today. It builds the Intent with instance as Context, stores it in the intent field, puts the "type" extra and calls startActivity. Each case in onClick then shrinks to a single call with its literal type. The row-click path and the caller path then share one table.

I keep instance as the Context rather than switching to this. That quirk is outside what is being asked, and changing it would be a behaviour difference nobody asked for. The comment that explains it moves with the code into openCollection, so it stays true. The comments above the two groups of cases still describe them correctly: information, sale and space still reach MyCollectionListActivity, and base, goods and shop still reach their own activities, with the same type values. The intent field's comment says it is reused for each click. That becomes inaccurate once a launch can also come from a caller's type, so I reword it. The class header lists the steps onCreate runs in order, and it needs the new last step added.

Unknown types need a defined outcome. If the string matches none of the six values, openCollection returns without starting anything. The user simply sees the home screen, which is today's behaviour for every caller. Matching is exact and case-sensitive, like the literals in the switch, so "Goods" is treated as unknown. A missing extra gives null from getStringExtra. I check for that before calling openCollection, so the common case of opening the screen plainly is visibly untouched.

Where this runs matters. It has to come after initView, so the home screen is fully set up beneath the category that opens on top of it. Pressing back from the category then lands on a working home screen with its listeners attached. It also has to run only on a fresh start. When the activity is recreated after rotation or after the process is restored, getIntent still carries the original extra. Reading it again would push a second copy of the category every time. So I gate the call on savedInstanceState being null. On recreation the back stack already holds the category the user was taken to, and nothing more should open.

There is one more entry point. If the manifest ever declares this activity singleTop, or a caller uses a flag that reuses the running instance, the new request arrives through onNewIntent, not onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then honour its type the same way. If the launch mode never reuses the instance, this method is simply never called, so adding it costs nothing. The onCreate and onNewIntent paths both go through a small openRequestedCollection method that reads the extra. That keeps the extra name in one place for the incoming side.

Here is an example. Suppose a caller starts the screen with an Intent whose "type" extra is "goods". Under the present lines, the home screen appears titled 我的收藏 and nothing else happens; the extra is never read. Under the new lines, onCreate finishes initView, sees savedInstanceState is null, reads "goods", and openCollection picks MyCollectionGoodsActivity. It then starts it with type "goods", the same Intent a tap on relative_goods produces. Back from there returns to the home screen.

A second example covers the row path. Tapping relative_sale today builds an Intent for MyCollectionListActivity with type "Fjxs" and starts it. Under the new lines the case calls openCollection("Fjxs"). That matches the first branch, chooses MyCollectionListActivity, and starts it with type "Fjxs". The intent field ends up holding that same Intent as before. A caller passing "Fjxs" gets the identical result. A caller passing "Fxqspace" also goes to MyCollectionListActivity, with "Fxqspace" as the extra, because the same branch accepts all three list types.

I considered a map from view id to a target and type pair, built once, with onClick looking the clicked id up. It would remove the switch entirely. But the caller path is keyed by type, not by view id, so it would need a second lookup anyway. A map of Class objects is also heavier than a short if chain over six fixed strings. Keeping the switch on ids for clicks and one string-keyed method for the target keeps each half readable. I also considered letting callers pass the target class name directly. That would let any caller start arbitrary activities through this screen and would tie them to class names. Reusing the established type values keeps the contract exactly where it already is.

Callers of this class keep working unchanged. The public static instance field keeps its name and its lifecycle: it is set in onCreate and cleared in onDestroy only when it still points at this object. onClick keeps its signature, and the back control still just calls finish. The only change a caller can notice is the new meaning of the "type" extra on the Intent that opens this screen.

A test should pin several things down. Starting with each of the six type values should launch the matching activity, carrying the same type string in its extra. Starting with no extra, or with an unrecognised string such as "Goods", should launch nothing. Recreating the activity with a saved state should not launch the category again. Clicking each of the six rows should still produce the same target class and extra as before, so the routing shared by both paths stays identical.

@@ -2,8 +2,9 @@
  * A screen titled 我的收藏 with a back control and six clickable rows, the activity itself acting as
  * the one click listener for all of them. Each row starts one of four activities and passes a
  * "type" string extra that tells them apart. The back control only finishes the screen. onCreate
- * must run its steps in order: inflate the layout, bind the fields, then attach listeners. A
- * static field exposes the live activity to other code.
+ * must run its steps in order: inflate the layout, bind the fields, attach listeners, then open
+ * the category a caller named in its own "type" extra, if any. A static field exposes the live
+ * activity to other code.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -39,7 +40,8 @@
     @Bind(R.id.relative_space)
     RelativeLayout relative_space;
     /**
-     * Reused for each click; it holds only the most recently launched Intent.
+     * Reused for each launch, whether from a row click or from a type passed in by the caller;
+     * it holds only the most recently launched Intent.
      */
     Intent intent;
     /**
@@ -57,6 +59,11 @@
         ButterKnife.bind(this);
         // Runs after binding because initView dereferences every bound field.
         initView();
+        // A caller may name a category through the same "type" extra the rows pass on, to go
+        // straight to it. Skipped on recreation so a rotation does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedCollection(getIntent());
+        }
     }
 
     @Override
@@ -66,6 +73,26 @@
         // Destroying the older one must not null the newer one's reference.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Only reached when an existing instance is brought back instead of a new one being
+        // created; the requested category is honoured the same way as in onCreate.
+        setIntent(newIntent);
+        openRequestedCollection(newIntent);
+    }
+
+    /**
+     * Opens the category named by the "type" extra of the given Intent, if there is one. A
+     * missing or unknown type leaves the home screen showing with nothing opened.
+     */
+    private void openRequestedCollection(Intent source) {
+        String type = source.getStringExtra("type");
+        if (type != null) {
+            openCollection(type);
         }
     }
 
@@ -90,39 +117,49 @@
             // The information, sale and space rows all open MyCollectionListActivity and differ
             // only by the type extra: "Flyzixun", "Fjxs" or "Fxqspace".
             case R.id.relative_information:
-                // The Context is the static instance, which is this activity unless a later
-                // instance has since overwritten it.
-                intent = new Intent(instance,MyCollectionListActivity.class);
-                intent.putExtra("type","Flyzixun");
-                startActivity(intent);
+                openCollection("Flyzixun");
                 break;
             case R.id.relative_sale:
-                intent = new Intent(instance,MyCollectionListActivity.class);
-                intent.putExtra("type","Fjxs");
-                startActivity(intent);
+                openCollection("Fjxs");
                 break;
             // The base, goods and shop rows each open their own activity, with type "Fxjd",
             // "goods" or "shop".
             case R.id.relative_base:
-                intent = new Intent(instance,MyCollectionBaseActivity.class);
-                intent.putExtra("type","Fxjd");
-                startActivity(intent);
+                openCollection("Fxjd");
                 break;
             case R.id.relative_space:
-                intent = new Intent(instance,MyCollectionListActivity.class);
-                intent.putExtra("type","Fxqspace");
-                startActivity(intent);
+                openCollection("Fxqspace");
                 break;
             case R.id.relative_goods:
-                intent = new Intent(instance,MyCollectionGoodsActivity.class);
-                intent.putExtra("type","goods");
-                startActivity(intent);
+                openCollection("goods");
                 break;
             case R.id.relative_shop:
-                intent = new Intent(instance,MyCollectionShopActivity.class);
-                intent.putExtra("type","shop");
-                startActivity(intent);
+                openCollection("shop");
                 break;
         }
     }
+
+    /**
+     * Starts the activity for one collection category and passes the type on to it. A type that
+     * no row on this screen uses starts nothing.
+     */
+    private void openCollection(String type) {
+        Class<?> target;
+        if ("Flyzixun".equals(type) || "Fjxs".equals(type) || "Fxqspace".equals(type)) {
+            target = MyCollectionListActivity.class;
+        } else if ("Fxjd".equals(type)) {
+            target = MyCollectionBaseActivity.class;
+        } else if ("goods".equals(type)) {
+            target = MyCollectionGoodsActivity.class;
+        } else if ("shop".equals(type)) {
+            target = MyCollectionShopActivity.class;
+        } else {
+            return;
+        }
+        // The Context is the static instance, which is this activity unless a later
+        // instance has since overwritten it.
+        intent = new Intent(instance,target);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
 }
